The bind method of the grade type adapter handles two jobs at once. It fills in a row's name, proportion, grade and line color. It also wires up the nested list of child grade types, which means deciding whether the row is a leaf, building the child adapter and setting up the tap-to-collapse behavior. That wiring makes up most of the method. It looks up the child list three times and toggles visibility through a wordy if/else inside an anonymous listener. The child-list handling should be separate and easier to read, with identical behavior for every row, tap and null case.

Today `onBindViewHolder` runs everything inside one try block. It sets the line color and the three text views, then moves to the child grade types. It checks `item.getGradeTypes() != null && item.getGradeTypes().size() > 0`. If the check passes, it makes the sub-list container visible, creates a new `LinearLayoutManager` and a new `GradeTypeAdapter` over `item.getGradeTypes()`, and attaches an anonymous click listener to `llMainContent`. Otherwise it hides the container and clears the listener. The getter runs three times, the branch is much longer than the per-row text binding, and the listener body is a full if/else whose only job is to flip one view between VISIBLE and GONE.

The awkward part is that the recursive tree logic is folded into the same method as the simple text binding. Someone reading the method has to get through roughly thirty lines of nested-list setup to see what a row shows. The toggle also belongs to the holder's own views, yet it lives in the adapter and reaches into `viewHolder.llSubGradeType` from an anonymous class.

I plan to move the child-list handling into a private adapter method. It takes the holder and the child list, and the bind method passes `item.getGradeTypes()` to it once. The method computes one boolean, `hasChildren`, from a null check and `isEmpty()`, which means the same as `size() > 0` for any list. It sets the container's visibility from that boolean. A leaf row then clears the listener and returns early. Otherwise it sets the layout manager and the child adapter, then sets the listener. The step order in each case matches today: visibility, then layout manager, adapter and listener for a parent row; visibility, then the cleared listener for a leaf. The toggle becomes a small method on `GradeTypeHolder` that uses a single conditional. The listener only calls that method.

I could instead set the listener once in the holder's constructor and only switch clickability on each bind. That would change behavior, though. `setOnClickListener` makes a view clickable even when passed null, so today's leaf rows are left clickable, and switching clickability off for them would make leaf rows stop being clickable. Keeping the set-or-clear pattern on every bind avoids that risk. I also keep `context` read from the inherited field for the layout manager. Switching to the item view's context is a separate decision, and the header comment already documents the current dependency.

Edge cases stay the same. A null child list and an empty list both count as a leaf, as the comment in the new method says. The helper is called from inside the existing try block, so a NullPointerException raised there still reaches the same catch and shows the same "Data tidak ditemukan" toast. The toggle keeps its exact semantics: only VISIBLE becomes GONE, and every other state, INVISIBLE included, becomes VISIBLE. I state that in the toggle's Javadoc, because the inline comment that used to explain it goes away with the old branch.

Two examples. First, a row whose `getGradeTypes()` returns two children. Under the present lines, `llSubGradeType` becomes VISIBLE, `rvSubGradeType` gets a fresh adapter over those two items, and a tap on `llMainContent` sets GONE, with a second tap setting VISIBLE again. Under the new lines, `hasChildren` is true, visibility is VISIBLE, the same adapter and layout manager are set, and the same taps give GONE and then VISIBLE through `toggleSubGradeTypes`. Second, a row with an empty list. Today the condition fails, so the container becomes GONE and the listener is cleared. With the new lines `hasChildren` is false, visibility is GONE, the listener is cleared, and the method returns before it touches the nested RecyclerView, which today's else branch does not touch either.

Nothing outside this class needs to change. The dialog that builds the adapter still calls `new GradeTypeAdapter(gradeTypes)` with the same constructor. Both the new helper and the holder method are private or package-level, so no public surface changes. The header comment still describes the behavior accurately: rows with children start expanded and toggle when tapped.

A test should pin down several things. A parent row binds with the container VISIBLE, an adapter whose item count matches the children, and a clickable `llMainContent`. A leaf row, both null and empty, ends up GONE with no listener. Rebinding a holder from a parent item to a leaf item clears the earlier listener. Tapping a parent row alternates between GONE and VISIBLE, and a container forced to INVISIBLE becomes VISIBLE on the first tap.

@@ -58,40 +58,40 @@
             // 80 shows as 85 (80).
             viewHolder.tvGrade.setText(item.getGrade() + " (" + item.getCalculation() + ")");
 
-            // A null child list and an empty one are both treated as a leaf row.
-            if (item.getGradeTypes() != null && item.getGradeTypes().size() > 0) {
-                viewHolder.llSubGradeType.setVisibility(View.VISIBLE);
-
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                viewHolder.rvSubGradeType.setLayoutManager(linearLayoutManager);
-
-                // Each bind builds a fresh adapter over the children, so every deeper level reuses
-                // the same row layout.
-                GradeTypeAdapter gradeTypeAdapter = new GradeTypeAdapter(item.getGradeTypes());
-                viewHolder.rvSubGradeType.setAdapter(gradeTypeAdapter);
-
-                // The click listener is only set when there are children; a row without children
-                // clears any listener from an earlier bind.
-                viewHolder.llMainContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Any state other than VISIBLE, INVISIBLE included, counts as hidden and
-                        // becomes VISIBLE on tap.
-                        if (viewHolder.llSubGradeType.getVisibility() == View.VISIBLE)
-                            viewHolder.llSubGradeType.setVisibility(View.GONE);
-                        else
-                            viewHolder.llSubGradeType.setVisibility(View.VISIBLE);
-                    }
-                });
-            } else {
-                viewHolder.llSubGradeType.setVisibility(View.GONE);
-                viewHolder.llMainContent.setOnClickListener(null);
-            }
+            bindSubGradeTypes(viewHolder, item.getGradeTypes());
         } catch (NullPointerException ex) {
             // A null met while binding stops the bind here with a short toast, and the row keeps
             // whatever was set before the null.
             Toast.makeText(context, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the row's child grade types in its nested list, or hides the nested list when there
+     * are none. A null child list and an empty one are both treated as a leaf row.
+     */
+    private void bindSubGradeTypes(final GradeTypeHolder viewHolder, List<GradeType> subGradeTypes) {
+        boolean hasChildren = subGradeTypes != null && !subGradeTypes.isEmpty();
+
+        viewHolder.llSubGradeType.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+
+        if (!hasChildren) {
+            // A row without children clears any listener from an earlier bind.
+            viewHolder.llMainContent.setOnClickListener(null);
+            return;
+        }
+
+        // Each bind builds a fresh adapter over the children, so every deeper level reuses the
+        // same row layout.
+        viewHolder.rvSubGradeType.setLayoutManager(new LinearLayoutManager(context));
+        viewHolder.rvSubGradeType.setAdapter(new GradeTypeAdapter(subGradeTypes));
+
+        viewHolder.llMainContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewHolder.toggleSubGradeTypes();
+            }
+        });
     }
 
     /**
@@ -112,5 +112,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Hides the child list when it is VISIBLE; any other state, INVISIBLE included, counts as
+         * hidden and becomes VISIBLE.
+         */
+        void toggleSubGradeTypes() {
+            llSubGradeType.setVisibility(llSubGradeType.getVisibility() == View.VISIBLE
+                    ? View.GONE : View.VISIBLE);
+        }
     }
 }
